The legacy pattern translation returns object values in canonical form. When a projected variable only occurs in object position, its value and its $RDFVID are read through CANON_END_NODE_ID. A typed literal stored as, say, "01"^^xsd:int therefore comes back as its canonical form instead of the term the triple holds. The triple source already carries END_NODE_ID for this.

Wanted: joins between occurrences still compare canonical ids, but each projected variable returns the term as stored, with a $RDFVID that identifies that same term.

The triple source that resolveModels hands back, and that the legacy SQL reads as BASIC_TRIPLES, has four columns: START_NODE_ID, P_VALUE_ID, CANON_END_NODE_ID and END_NODE_ID. buildJoin_LINK only ever addresses the first three, through LINK_COLS. For every variable it records the column of its first occurrence in vidCols. buildJoin_VALUE then uses that same column for two things: the $RDFVID expression, and the VALUE_ID condition of the value-table join that supplies the prefix, suffix, type, clob, literal type and language columns.

When a variable's first occurrence is an object, that column is Ti.CANON_END_NODE_ID. Its name says what it is: the id of the canonical form of the object. Canonical ids are exactly right for joining occurrences, because two spellings of the same typed value must match. They are the wrong thing to project, though. A literal whose stored lexical form differs from its canonical form comes back rewritten. The $RDFVID then names a term that the matching triple does not literally hold. END_NODE_ID sits unused in the WITH entry, and is presumably the id of the object as stored.

Take (?x <p> ?y), where the matching triple's object is a typed integer written "01". Today y's columns come from Vk.VALUE_ID=T0.CANON_END_NODE_ID, so its value is the canonical spelling and y$RDFVID is T0.CANON_END_NODE_ID. After the change, the value join reads Vk.VALUE_ID=T0.END_NODE_ID and y$RDFVID is T0.END_NODE_ID, so the literal comes back as "01". The WHERE and ON conditions do not change.

The natural move is to separate two concerns that vidCols currently merges. vidCols keeps its role: the column of the first occurrence, used only to write the equality conditions. Next to it I keep a second map, valCols, holding the column whose id is the term to return. buildJoin_VALUE reads only that second map. This is cleaner than, say, switching LINK_COLS[2] to END_NODE_ID. That would break joins between differently spelled equal values, and it would change how constants are compared, since constants go through getCanonicalID.

Which occurrence supplies the value matters when a variable appears more than once. A subject or predicate occurrence is never a literal, so its id has a single form, and START_NODE_ID or P_VALUE_ID is as good as any. If a variable has such an occurrence anywhere, I prefer it. Failing that, the first object occurrence wins, read through END_NODE_ID. Two object occurrences may hold different spellings of the same canonical value. Picking the first keeps the result deterministic and tied to a concrete triple, instead of mixing forms.

A small helper, noteValueColumn, applies that rule as each atom is met. It keeps a set, objectValued, of the keys whose recorded column is an object's END_NODE_ID. A later subject or predicate occurrence replaces such an entry. Any other later occurrence is ignored. The variable branch of buildJoin_LINK calls the helper after the existing vidCols bookkeeping, so the join conditions are built exactly as before.

Consider (?x <p> ?y) (?y <q> ?z). y first appears as T0's object and then as T1's subject, so its value column becomes T1.START_NODE_ID. z only appears as T1's object, so it reads T1.END_NODE_ID. x reads T0.START_NODE_ID, as it does now. The join condition T1.START_NODE_ID=T0.CANON_END_NODE_ID is untouched. The class comment's example should show this, and I will extend it with the z line and its value join.

A variable repeated inside one triple, as in (?x <p> ?x), gets the subject column. The object atom is processed after the subject in the j loop, and an object occurrence never displaces an existing entry. Blank nodes go through the helper too, under their "_:" keys. That is harmless: buildJoin_VALUE only walks ctx.varMap.indexedNames, so those entries are never read.

In buildJoin_VALUE, the test for whether a variable occurs in the pattern can switch from vid to val. Both maps gain an entry for a key at the same first occurrence, so val is non-null exactly when vid was. A variable absent from the pattern still projects NULL in all eight columns. A variable whose only projected column is $RDFVID (c == 1) still gets no value join, because join stays false for that column. Its $RDFVID is simply the new column read straight from the Ti alias. The numbering of the value aliases V0, V1, ... depends only on which variables need a join, so it does not move, and neither do the triple aliases that the HINT0 rebuild maps t0, t1, ... onto.

The caller-visible differences are the ones the task asks for. Object-only variables return their stored term instead of its canonical form. Their $RDFVID names that stored term, which matches the value columns beside it. For variables with a subject or predicate occurrence, the returned value cannot differ in content. Its id may now come from a later triple's START_NODE_ID instead of an earlier CANON_END_NODE_ID, but both name the same non-literal term. The WITH entry, the join style switch in adjustWhereVec and the SQL layout of buildSQLQuery stay as they are.

I considered keeping $RDFVID canonical and changing only the value join. That would give a result row whose id, looked up in the value table, yields a different spelling from the one shown next to it. Anything that later re-reads a value by id would be inconsistent, so both move together.

The javadocs need mending where they now become incomplete: the class description and its example, the vidCols field comment, buildJoin_LINK's description of how occurrences are handled, and buildJoin_VALUE's description of what the value table is joined on. No public signature changes, and the caller's sequence still works unchanged: constructor, addWithMap, resolveModels, buildHint, buildJoin_LINK, buildJoin_VALUE with null or xv, buildHint again, adjustWhereVec and buildSQLQuery.

A test should pin several outputs for the two-triple example. x reads T0.START_NODE_ID, y reads T1.START_NODE_ID and z reads T1.END_NODE_ID, in both the $RDFVID column and the VALUE_ID condition. The join condition still compares T0.CANON_END_NODE_ID. A single-triple case with an object variable should show END_NODE_ID. Projecting only z$RDFVID through xv should produce no value-table alias at all. (?x <p> ?x) should keep START_NODE_ID. One more case should check that a variable first seen as an object and later as a predicate ends up reading P_VALUE_ID.

@@ -22,13 +22,18 @@
  * that the legacy SQL reads as the WITH entry BASIC_TRIPLES; a curly-brace query goes on to
  * SPARQLEngine.translateSPARQL. The legacy form <code>(?x &lt;p&gt; ?y) (?y &lt;q&gt; ?z)</code>
  * becomes one alias of BASIC_TRIPLES per triple, constants compared by value id, the occurrences
- * of a variable joined, and the value table joined for the projected variables:
+ * of a variable joined by their canonical ids, and the value table joined for the projected
+ * variables. A variable's term is read at a subject or predicate occurrence when it has one, and
+ * otherwise at its first object occurrence through END_NODE_ID, so that a literal comes back in
+ * the form the triple stores and not in its canonical form:
  * <pre>
  * WITH BASIC_TRIPLES AS (&lt;triple source&gt;)
  * SELECT V0.VNAME_PREFIX || V0.VNAME_SUFFIX AS x, T0.START_NODE_ID AS x$RDFVID, ...
+ *        V2.VNAME_PREFIX || V2.VNAME_SUFFIX AS z, T1.END_NODE_ID AS z$RDFVID, ...
  * FROM BASIC_TRIPLES T0
  *   JOIN BASIC_TRIPLES T1 ON (T1.START_NODE_ID=T0.CANON_END_NODE_ID AND T1.P_VALUE_ID=102)
  *   JOIN &lt;value table&gt; V0 ON (V0.VALUE_ID=T0.START_NODE_ID) ...
+ *   JOIN &lt;value table&gt; V2 ON (V2.VALUE_ID=T1.END_NODE_ID)
  * WHERE T0.P_VALUE_ID=101
  * </pre>
  * With a HINT0={...} hint in the options the joins are written as a FROM list whose conditions
@@ -38,6 +43,8 @@
 
   /** Columns of BASIC_TRIPLES for the subject, predicate and object of a triple. */
   private static final String[] LINK_COLS = { "START_NODE_ID", "P_VALUE_ID", "CANON_END_NODE_ID" };
+  /** Column of BASIC_TRIPLES with the id of the object as the triple stores it. */
+  private static final String ORIG_END_COL = "END_NODE_ID";
   /** Column suffixes of a variable, in the order of its signature (VariableSet.returnSignature). */
   private static final String[] VAR_COLS = { "", "$RDFVID", "$_PREFIX", "$_SUFFIX", "$RDFVTYP",
                                              "$RDFCLOB", "$RDFLTYP", "$RDFLANG" };
@@ -55,8 +62,18 @@
   /** The conditions of each FROM entry, in the same order; the first ones go to WHERE. */
   private List<List<String>> whereVec = new ArrayList<List<String>>();
   private boolean andStyle = false;
-  /** The column of the first occurrence of each variable (blank nodes as _:name). */
+  /**
+   * The column of the first occurrence of each variable (blank nodes as _:name), to which the
+   * joins compare its further occurrences.
+   */
   private Map<String, String> vidCols = new HashMap<String, String>();
+  /**
+   * The column whose id is the term returned for each variable (same keys as vidCols): the
+   * value table is joined on it and it is projected as $RDFVID.
+   */
+  private Map<String, String> valCols = new HashMap<String, String>();
+  /** The keys of valCols whose column is an object's END_NODE_ID. */
+  private Set<String> objectValued = new HashSet<String>();
 
   /**
    * @param endsWithSpace whether the query text ends with a space; the SQL does not depend on it
@@ -120,7 +137,8 @@
   /**
    * Joins one alias Ti of BASIC_TRIPLES per triple of the legacy form (the TriplesBlock children
    * of root's child 0): a constant is compared by its value id, or gives (1=0) when it has none,
-   * and each further occurrence of a variable is joined to its first.
+   * and each further occurrence of a variable is joined to its first, by canonical ids. The
+   * column that the term of each variable is read from is recorded as well (noteValueColumn).
    */
   public void buildJoin_LINK(SQLGenContext ctx, SimpleNode root) {
     bgp = new RelationalBGP(0, ctx);
@@ -141,6 +159,7 @@
             vidCols.put(key, col);
           else
             conds.add(col + "=" + first);
+          noteValueColumn(key, alias, j);
         } else {
           Long id = TriplesBlock.getElementForNode(spo[j], ctx).getCanonicalID();
           conds.add(id == null ? "(1=0)" : col + "=" + id);
@@ -153,8 +172,28 @@
   }
 
   /**
+   * Records where the term of a variable occurrence is read: a subject or predicate occurrence
+   * reads its own column, an object occurrence reads END_NODE_ID, the id of the term as the
+   * triple stores it, while the joins keep comparing CANON_END_NODE_ID. The first subject or
+   * predicate occurrence wins, as its term has a single form; failing one, the first object
+   * occurrence.
+   * @param pos the position of the occurrence in its triple: 0 subject, 1 predicate, 2 object
+   */
+  private void noteValueColumn(String key, String alias, int pos) {
+    boolean object = (pos == 2);
+    if (valCols.containsKey(key) && (object || !objectValued.contains(key)))
+      return;
+    valCols.put(key, alias + "." + (object ? ORIG_END_COL : LINK_COLS[pos]));
+    if (object)
+      objectValued.add(key);
+    else
+      objectValued.remove(key);
+  }
+
+  /**
    * Projects the eight columns of each variable of the pattern, named as its signature, and joins
-   * the value table (V0, V1, ...) for the variables with a projected value column. xv are the
+   * the value table (V0, V1, ...) for the variables with a projected value column, on the column
+   * recorded by noteValueColumn; $RDFVID is that column too. xv are the
    * projected column positions (variable index * 8 + column, as in the signature); null projects
    * them all. A column not projected is NULL.
    */
@@ -171,22 +210,22 @@
     int k = 0;
     for (int v = 0; v < names.size(); v++) {
       String var = names.get(v);
-      String vid = vidCols.get(var);
+      String val = valCols.get(var);
       String va = "V" + k;
-      String[] exprs = { va + ".VNAME_PREFIX || " + va + ".VNAME_SUFFIX", vid,
+      String[] exprs = { va + ".VNAME_PREFIX || " + va + ".VNAME_SUFFIX", val,
                          va + ".VNAME_PREFIX", va + ".VNAME_SUFFIX",
                          QueryUtils.buildVTYPCaseForVar(va), va + ".LONG_VALUE",
                          va + ".LITERAL_TYPE", va + ".LANGUAGE_TYPE" };
       boolean join = false;
       for (int c = 0; c < VAR_COLS.length; c++) {
-        boolean proj = (vid != null) && (cols == null || cols.contains(v * 8 + c));
+        boolean proj = (val != null) && (cols == null || cols.contains(v * 8 + c));
         join |= proj && (c != 1);
         select.add((proj ? exprs[c] : "NULL") + " AS " + var + VAR_COLS[c]);
       }
       if (join) {
         from.add(valueTab + " " + va);
         List<String> conds = new ArrayList<String>();
-        conds.add(va + ".VALUE_ID=" + vid);
+        conds.add(va + ".VALUE_ID=" + val);
         whereVec.add(conds);
         k++;
       }
